Paging in the fuel recharge list goes wrong whenever a later page comes back without rows. If that page is empty, each further scroll to the bottom asks for a higher page number with no end. If the server answers with an unsuccessful result or a body that cannot be read, that page is skipped for good, and the next scroll fetches the one after it. Both the driver list and the sub-account list need to keep the page counter on the last page actually shown. They should stop asking once the rows run out, and retry a page that did not arrive.

The fragment keeps one shared counter, pageNo, that says which page to request next. The scroll listener installed by notifyAdapter and notifyAdapter1 raises it before asking for the next page. Right after the request it checks isRequest and lowers the counter again if nothing was enqueued. onCallApiFailure also lowers it, under `if (pageNo > 1) pageNo--;`, so a failed network call gets retried. The header comment states the intent plainly: pageNo is rolled back when a load does not start or fails. What it does not cover is the third way a page can go missing, which is a response that arrives but brings no rows.

Look at onCallApiSuccess in the driver branch. A successful GasChargeResult with records goes to notifyAdapter. A successful result without records on page 1 shows the empty view. A successful result without records on any later page does nothing. An unsuccessful result also does nothing. A body that throws IOException, JsonSyntaxException, IllegalStateException or NullPointerException only ends up in the log. In none of these cases is pageNo touched. The sub-account branch has the same shape with GasChargeSonResult, statusCode 200 and notifyAdapter1.

Take the driver list with exactly 20 records and pageSize 10. Page 1 returns 10 rows. `10 % 10 == 0`, so the listener stays on. The user scrolls, pageNo becomes 2, and 10 more rows arrive, so the listener stays on again. The next scroll makes pageNo 3, and the server answers success with an empty records list. Today nothing happens: pageNo stays 3 and the listener stays attached. The next scroll raises it to 4, then 5, and so on, one request per scroll, forever. The promise in notifyAdapter's comment that a short page stops the listener does not help here, because no page is short. The last full page is simply followed by an empty one.

The second case is 30 records where page 3 comes back unsuccessful, or with a body that does not parse. Today pageNo stays 3 and the listener stays on. The next scroll asks for page 4, so rows 21 to 30 are never shown. The comment on onCallApiSuccess even says an unparsable body or unsuccessful result "still lets the next page load", and that is exactly the trouble: it loads the page after the one that went missing.

So the fix is the same rollback the failure path already does, applied to every success-path outcome that does not put rows on screen. One outcome also needs more than a rollback. An empty later page is a clear sign that the previous page was the last, so the listener should come off there. An unsuccessful or unreadable page is not such a sign, so the listener stays and the next scroll retries the same page.

I track this with a local flag in each branch, set to false before the try and set to true only right after notifyAdapter or notifyAdapter1 is called. After the try/catch, a false flag means the page was not loaded and the counter is handed back. Placing the check after the catch covers the exception paths without duplicating code in the catch. It also covers the case where notifyAdapter itself throws a NullPointerException partway: the flag is still false, so the page is retried rather than skipped. The empty-later-page case gets an extra else next to the existing `else if (pageNo == 1)`, and that else sets the scroll listener to null.

The rollback itself becomes a small private method that both onCallApiSuccess and onCallApiFailure call. It keeps the existing rule that page 1 is never lowered. That is why the page-1 branches need no special handling of the flag. An empty or unsuccessful first page leaves the flag false, the method sees pageNo is 1 and does nothing, and the empty view or unchanged screen behaves exactly as today. Sharing the method keeps the failure path and the new success paths from drifting apart later.

I considered lowering pageNo inside each failing branch by hand. That would mean four or five scattered decrements, including one in each catch, and it is easy to get one wrong. I also considered removing the listener on every rowless response, but that would turn a transient server error into a permanent end of paging until the user pulls to refresh. That is worse than today for that case. Another option was to raise pageNo only after a page arrives, instead of before the request. That would rewrite the listener contract, which the file's comments and the failure path are all built around, and it is a much larger change for the same result.

Under the new lines, the first example goes like this. Page 3 returns empty, the else branch removes the listener, the flag is false, and pageNo goes back to 2. Further scrolls send nothing. A pull-to-refresh goes through getData, which resets pageNo to 1. notifyAdapter then installs a fresh listener if page 1 is full, so paging can start over cleanly. In the second example, page 3 is unsuccessful, pageNo goes back to 2, the listener stays, and the next scroll asks for page 3 again, as the failure path already does for network errors.

isRequest is not affected. Both branches still clear it and stop the spinner before parsing, so a rowless response still lets the next scroll start a request. That now matters only for the retry case, since the empty case has no listener left. Responses whose request matches neither stored call still change nothing, because the flag and the rollback live inside the matching branches.

Several comments become wrong and need mending: the header sentence about rollback, the doc on pageNo that says only a failure lowers it, the doc on onCallApiSuccess about what an unparsable or unsuccessful body does, and the doc on onCallApiFailure, which now delegates to the shared method. The public names stay the same: pageNo, pageSize, getData, getRefreshData, getSonRefreshData and the event handler. GasAccountActivity only constructs the fragment with its no-argument constructor, so nothing outside changes.

One edge worth naming: a later page can return a successful result with a null getData() or null records. It takes the same else branch as an empty list, so it counts as the end of the data and removes the listener. That matches how page 1 already treats a null and an empty list alike when it shows the empty view. For the sub-account list, a null getResults() behaves the same way.

A test should check both lists with a fake service. First, with pages 1 and 2 full and page 3 successful but empty, pageNo should end at 2 and the list view should have no scroll listener. Second, with page 3 unsuccessful, or with a body that is not JSON, pageNo should end at 2, the listener should remain, and the next idle scroll at the bottom should ask for page 3. Third, an empty or unsuccessful page 1 should leave pageNo at 1 and show the empty view in the empty case, as today. Last, a network failure on page 3 should still leave pageNo at 2, which confirms that the shared rollback did not change the failure path.

@@ -6,7 +6,7 @@
  * the body with Gson and hands the rows to notifyAdapter or notifyAdapter1. Those methods replace
  * the list on page 1 or append to it, and install a scroll listener that asks for the next page.
  * pageNo and isRequest are shared by every path: isRequest blocks overlapping page loads, and
- * pageNo is rolled back when a load does not start or fails.
+ * pageNo is rolled back when a load does not start, fails or brings no rows.
  */
 package com.melriza.wuliu.ui.fragment.my;
 
@@ -82,7 +82,7 @@
     public List<GasChargeSonResult.ResultsBean> mSonListData;
     /**
      * Page to request, starting at 1. The scroll listener raises it, getData and the flush event
-     * reset it to 1, and a failure lowers it.
+     * reset it to 1, and a failed load or a response without rows lowers it again.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -197,7 +197,10 @@
     /**
      * A response whose request matches neither stored call changes nothing. Both branches clear
      * isRequest and stop the spinner before parsing, so an unparsable body or an unsuccessful
-     * result still lets the next page load. A null body throws NullPointerException, which the
+     * result still lets the next page load. When a later page brings no rows, for whatever reason,
+     * pageNo goes back to the last page shown, so the next scroll asks for the same page again
+     * instead of skipping it. A later page that is successful but empty also removes the scroll
+     * listener, because the rows have run out. A null body throws NullPointerException, which the
      * catch logs.
      */
     @Override
@@ -207,6 +210,9 @@
         if(mDefaultCall!= null && mDefaultCall.request().equals(call.request())){
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // Set only once rows reach the adapter. Page 1 never needs it, because rollBackPage
+            // leaves page 1 alone.
+            boolean pageLoaded = false;
             try {
                 String content = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + content);
@@ -220,9 +226,14 @@
                         mNoResultRelativeLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         notifyAdapter(result.getData().getRecords());
+                        pageLoaded = true;
                     } else if (pageNo == 1) {
                         mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    } else {
+                        // A later page without rows means the previous page was the last one,
+                        // so scrolling to the bottom stops asking for more.
+                        mListView.setOnScrollListener(null);
                     }
 
                 }
@@ -230,9 +241,13 @@
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
+            // No rows on a later page, an unsuccessful result or an unreadable body leaves the
+            // requested page unloaded, so pageNo goes back to the last page that was shown.
+            if (!pageLoaded) rollBackPage();
         }else if(mSonDefaultCall!= null && mSonDefaultCall.request().equals(call.request())){
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            boolean pageLoaded = false;
             try {
                 String content = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + content);
@@ -246,9 +261,12 @@
                         mNoResultRelativeLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         notifyAdapter1(result.getResults());
+                        pageLoaded = true;
                     } else if (pageNo == 1) {
                         mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    } else {
+                        mListView.setOnScrollListener(null);
                     }
 
                 }
@@ -256,6 +274,7 @@
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
+            if (!pageLoaded) rollBackPage();
         }
 
 
@@ -263,16 +282,24 @@
 
     /**
      * Any failure clears isRequest and stops the spinner, because the failed call is not checked.
-     * The decrement undoes the scroll listener's increment: if loading page 3 fails, pageNo goes
+     * rollBackPage undoes the scroll listener's increment: if loading page 3 fails, pageNo goes
      * back to 2 and the next scroll to the bottom asks for page 3 again. Page 1 is never lowered.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
-        if (pageNo > 1) pageNo--;
+        rollBackPage();
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
+    }
+
+    /**
+     * Hands back the page that the scroll listener asked for when its load failed or brought no
+     * rows, so pageNo again names the last page shown. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) pageNo--;
     }
 
     /**
